The progress window's bar gives the user very little to go on. It never shows how far along a download or unpacking step is as text. When the caller does not know the total size, as with a download or zip entry whose length is reported as -1, the bar sits empty for the whole step, so the launcher looks frozen. The bar should show a percentage whenever the total is known. When the total is unknown it should show a busy animation and the amount received so far. Existing calls must keep working unchanged.

The progress bar in this window is driven by two methods. `resetProgressBar(min, max)` sets the minimum and maximum and puts the value back at the minimum. `refreshProgressBar(value)` only calls `setValue`. The caller uses them in two ways: `resetProgressBar(0, filesize)` before a download, with `refreshProgressBar(written)` as bytes arrive, and `resetProgressBar(0, (int) entry.getSize())` before unpacking a zip entry. The bar never has string painting turned on, so it only ever shows a coloured fill with no figure.

The weakness I want to fix shows when the size is not known. `ZipEntry.getSize()` returns -1 when the size is unknown, and the download size is probably taken from a content length that can be -1 as well. With `resetProgressBar(0, -1)` the model's maximum falls below its minimum, and the bounded range model pulls the minimum down to -1. That leaves a range of width zero. The `setValue(min)` that follows is clamped into that range, and so is every later `refreshProgressBar(written)`. The bar therefore stays empty from the first byte to the last. On a slow connection the user sees a window that looks stuck, with nothing to show that data is arriving.

There is a smaller gap in the normal case too. Even when the range is known, a fill with no figure is harder to read than a percentage, and `JProgressBar` can paint one itself. So the feature has two halves. A known range gets the bar's own percentage text. An empty or inverted range gets the indeterminate animation plus a running amount written on the bar.

I treat "max not above min" as "size unknown" rather than testing for -1 alone. A range with `max <= min` cannot show progress as a fill anyway, so the animation is the only honest display for it. The case `max == min` includes a zero-length file. That file now shows the animation with "0 B" until the next reset instead of an empty bar, which is a brief and harmless difference.

In the indeterminate case `setValue` is useless, because the model would clamp the value to nothing. So I keep two small pieces of state: whether the current range is known, and the minimum passed to the last reset. `refreshProgressBar` either sets the value as before or rewrites the bar's string from `value - min`. The flag starts out true, so a refresh before any reset still just calls `setValue`, exactly as today.

For the text in the unknown case I add a private static helper that turns a count into a short human figure. Below 1024 it gives plain bytes; below 1024 squared, kilobytes with one decimal; above that, megabytes with one decimal. Both known callers pass byte counts, the file size and the zip entry size, so byte units fit. I clamp the amount at zero in case a caller reports less than the minimum. I use `String.format`, so the decimal separator follows the default locale, which suits a window the user reads. I leave the units untranslated rather than guess at keys that `RS` may not have.

In the known case I call `setString(null)`, which makes the bar go back to painting its own percentage. This matters after an unknown-size step. The custom amount string would otherwise stick on the next download. For the same reason the known branch calls `setIndeterminate(false)` before setting the range, so the animation stops when a sized step follows an unsized one. Both branches end by turning string painting on.

I leave string painting off in `jbInit`. Before the first reset the bar has the default 0 to 100 range and nothing is in progress. Painting "0%" there, during "Checking for update", would suggest a step that has not begun. Text appears only once a caller has set a range, and after that it stays on for later steps.

Two examples make the difference concrete. After `resetProgressBar(0, 4)` and `refreshProgressBar(2)`, today's bar is half full with no text. With the change it is half full and reads "50%". After `resetProgressBar(0, -1)` and `refreshProgressBar(1572864)`, today's bar is empty with no text. With the change it animates and reads "1.5 MB". A following `refreshProgressBar(512)` reads "512 B". A new `resetProgressBar(0, 2048)` then stops the animation, empties the bar and shows "0%".

Nothing else in the public surface moves. Method names and signatures stay as they are, `setMsg`, the popups, `getMainFrame` and `dispose` are untouched, and the layout and sizing in `jbInit` do not change. The existing comment about `resetProgressBar(0, 4)` stays true for the known branch, so I keep it there and extend it to name the painted percentage. I also update the file's header comment and the class javadoc, which describe the bar, so they mention the two display modes.

A test should pin down several things. After a reset with `max > min`, the bar is determinate, paints its string, and reports its own percentage as that string. After a reset with `max <= min`, it is indeterminate and its string is "0 B". `refreshProgressBar` in that mode changes the string but not the model value. A known reset after an unknown one clears both the indeterminate flag and the custom string. The formatting helper's boundaries at 1023, 1024 and 1048576 are worth checking, with a fixed default locale so the decimal separator is predictable.

Calls still come from whatever thread the caller already uses, as before. The new calls are ordinary property setters of the same kind the class already makes, so they do not change the threading picture.

@@ -3,7 +3,8 @@
  * constructor sets RS's language before jbInit runs, because jbInit translates the version label.
  * jbInit places the logo in the frame's centre and a three-row status panel below it, then packs,
  * centres and shows the frame. Later calls change the message and the bar, and the popups are
- * modal to the same frame.
+ * modal to the same frame. Once a range is set the bar paints a percentage, or, when the range is
+ * empty because the total is unknown, a busy animation with the amount received so far.
  */
 package com.zalrilio.AutoUpdate;
 
@@ -22,7 +23,8 @@
 
 /**
  * The launcher's progress window: the logo, a status line, a progress bar and the launcher's
- * version, centred on the screen. The launcher's popups show over it.
+ * version, centred on the screen. The launcher's popups show over it. The bar shows how far a
+ * step has come, or a busy animation and a running amount when its total is not known.
  */
 public class AutoUpdateUI {
 	private String sTitle;
@@ -34,6 +36,10 @@
 	private JProgressBar progressBar = new JProgressBar();
 	private JLabel lblVersion = new JLabel();
 	private JPanel pnlStatus = new JPanel();
+	// false while the bar runs its busy animation because the last range had no size
+	private boolean bRangeKnown = true;
+	// the min of the last range, so an unknown-size step counts the amount from it
+	private int iRangeMin;
 
 	public AutoUpdateUI(String title, String version, String langCode, String logo) {
 		RS.set(langCode);
@@ -74,16 +80,52 @@
 		lblMsg.setText(msg);
 	}
 
+	/**
+	 * Sets the bar's range and empties it. A range with max not above min, such as the -1 size of
+	 * a download or zip entry whose length is unknown, puts the bar into its busy animation and
+	 * shows the amount received so far instead of a percentage.
+	 */
 	public void resetProgressBar(int min, int max) {
-		progressBar.setMinimum(min);
-		progressBar.setMaximum(max);
-		// Starts the bar empty: after resetProgressBar(0, 4), refreshProgressBar(2) shows it half
-		// full.
-		progressBar.setValue(min);
+		if (max > min) {
+			bRangeKnown = true;
+			progressBar.setIndeterminate(false);
+			progressBar.setMinimum(min);
+			progressBar.setMaximum(max);
+			// Starts the bar empty: after resetProgressBar(0, 4), refreshProgressBar(2) shows it half
+			// full and reads "50%".
+			progressBar.setValue(min);
+			// a null string makes the bar paint its own percentage again after an unknown-size step
+			progressBar.setString(null);
+		} else {
+			bRangeKnown = false;
+			iRangeMin = min;
+			progressBar.setIndeterminate(true);
+			progressBar.setString(formatAmount(0));
+		}
+		progressBar.setStringPainted(true);
 	}
 
 	public void refreshProgressBar(int value) {
-		progressBar.setValue(value);
+		if (bRangeKnown) {
+			progressBar.setValue(value);
+		} else {
+			// the model cannot hold a value in an empty range, so only the text moves
+			progressBar.setString(formatAmount((long) value - iRangeMin));
+		}
+	}
+
+	/**
+	 * a byte count as a short figure: 512 gives "512 B", 1572864 gives "1.5 MB"
+	 */
+	private static String formatAmount(long amount) {
+		amount = Math.max(0, amount);
+		if (amount < 1024) {
+			return amount + " B";
+		}
+		if (amount < 1024 * 1024) {
+			return String.format("%.1f KB", amount / 1024.0);
+		}
+		return String.format("%.1f MB", amount / (1024.0 * 1024.0));
 	}
 
 	public void popMessage(String title, String msg) {
